When an existing TAU dial plan row is opened in the form, the TYPE and PTIME lists offer only a fixed set of choices. A row whose PTIME is not a multiple of ten up to 90, or whose type is missing from the list used for older firmware, has a value that the form does not offer. The operator then cannot see or keep it, and may save something else while changing another field. The form should also offer the row's own value in both lists. New rows should get the same choices as today.

The edit form builds its PTIME list from a fixed array of ten entries, 0 through 90 in steps of ten, and then asks the combo box to select item.getPtime(). Nothing checks that the row's value is among those entries. TYPE has the same shape: on older firmware the list comes from DialPlanType.getValuesWithOutSipT(), and the code then calls typeWidget.setValue(item.getType()) whether or not that list holds the type.

So the weakness is a mismatch between what a row may contain and what the form can show. What ComboBoxWidget does when told to select something it does not hold is still to be checked, but if it wraps an ordinary Swing combo box that is not editable, the request is probably ignored and the previous selection, most likely the first entry, stays. The operator would then see a plausible value that is not the row's, and saving a change to another field would probably write that value over the real one.

Take a row with a PTIME of 25. Under the present lines the choices are 0, 10, 20, 30 and so on to 90, and the form tries to select 25, which is not there. With the new lines the choices are 0, 10, 20, 25, 30 and onward to 90, eleven in all, and the selection finds its match. A row with a PTIME of 20 gets the same ten choices before and after.

For TYPE, suppose the board falls into the older-firmware branch and the row carries a type that getValuesWithOutSipT() leaves out, which by its name is the SIP-T one. Today that type is passed to setValue against a list without it. Afterwards the list is the older-firmware one with the row's own type appended, so it can be selected and kept. A row whose type is already in the list gets the very same collection as now.

I considered simply offering the full type list everywhere, but that would let an operator pick an unsupported type for a new row on an old board, which is exactly what the version check is there to prevent. The exception has to be tied to the row being opened: a value the row already has may be kept, and nothing else is added. Once the operator picks another type and saves, the unusual one would no longer be offered for that row, which seems right to me.

For PTIME the tempting alternative is to round the stored value to the nearest ten, or to use finer steps. Rounding would still change data behind the operator's back, and finer steps would invite values that the form deliberately does not suggest and would still miss some numbers. Refusing to open such a row would be worse again, since the operator may only want to correct its host. Adding the single stored number is the narrowest answer.

The two lists want slightly different treatment, so I give each its own small private method instead of one generic one. PTIME is numeric, and an operator expects 25 between 20 and 30, so a TreeSet fits: it sorts and drops the duplicate when the stored value is one of the usual steps. Types have no order that I can derive from these lines, so an absent type goes at the end and the positions of the others are left alone.

I do not want to add to the collection that DialPlanType hands out. It may well be shared or unmodifiable, and appending to it could either throw or leak one row's type into later forms. The method therefore copies into an ArrayList only when there is something to add, and otherwise returns the collection it was given. The parameter and the return type are both Collection<DialPlanType>, so the same combo box constructor is used. For PTIME I return an Integer array for the same reason, as the constructor receives such an array today.

A null item stands for a new row. The type method returns the offered list unchanged in that case, and the PTIME method stops at the ten usual steps, so new rows see the same choices as before and the default PTIME of 0 is still selected. A null type on an existing row also leaves the list alone, because a null entry in the choices would help nobody. I treat a null PTIME the same way; it matters because a TreeSet of integers does not accept null, and I am not sure from these lines whether getPtime() returns a primitive or a boxed value. Assigning it to an Integer covers both.

A stored PTIME above 90, say 120, lands after 90, and a negative one would come before 0. I see no reason to filter either: the form should show what the row holds, and judging whether the board ought to hold it is a separate matter. Cloning probably fills the form from the selected row too, in which case a clone would carry the unusual value along, which is what a faithful copy should do.

The table panel is created by a dialog creator and handed to a filter listener, and neither is affected, because the constructor and the public methods keep their signatures and both helpers are private. Some comments do need attention: the one describing the PTIME array by index is no longer true, and the descriptions of the form should mention that an existing row's own value is always on offer.

A test should pin down both lists on both sides. For PTIME I would check a new row, a row with 20, one with 25 and one with 120, comparing the whole sequence of choices and the selected value. For TYPE I would use the shorter list with a type it lacks, expect that type once at the end and selected, and then build the form for a new row to confirm that the extra type has not leaked into it. Reading the form back without touching it should yield the same PTIME and type that went in.

@@ -3,15 +3,19 @@
  * turns those widgets back into a TauDialplansInfo, and enables or disables commands based on how
  * many rows are selected. getItemWidgets reads the firmware version of the current SNMP object. On
  * version 2 build 10 and later it offers the full DialPlanType list and adds a NATURE field.
+ * For an existing row the TYPE and PTIME lists also offer the row's own value when the usual
+ * choices lack it, so that opening a row never hides what it holds.
  * createItem reads only the widgets that are present in the map, so it works for both widget sets.
  * isObjectAllowed and getAllowed both limit edit and clone to one selected row and allow delete
  * for one or more rows.
  */
 package org.cyberix.ems.web.gui.module.tau.dialplans;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -71,6 +75,9 @@
     * widget then gets a default value instead of the item's value. Throws MessageException when
     * there is no current SNMP object or it is not synchronized, because the firmware version is
     * needed to choose the TYPE values and decide whether NATURE is shown.
+    * <p>
+    * The TYPE and PTIME choices of an existing row always include the value the row already has,
+    * even if it would not be offered for a new row.
     */
    @Override
    public Map<TauDialplansField, AbstractWidget> getItemWidgets(TauDialplansInfo item) throws CyberixException {
@@ -172,9 +179,11 @@
          values = DialPlanType.getValuesWithOutSipT();
       }
 
+      // The list chosen by version is what a new row may use. An existing row can hold a type
+      // outside that list, and that type is then offered as well.
       ComboBoxWidget<DialPlanType> typeWidget = new ComboBoxWidget<DialPlanType>(
             TauDialplansField.TYPE.getName(),
-            values
+            getTypeChoices(values, item)
       );
       if (item != null) {
          typeWidget.setValue(item.getType());
@@ -253,15 +262,11 @@
          ((AbstractWidget) intWidget).setValue(intWidget.getMinValue());
       }
       result.put(TauDialplansField.DELNUM, intWidget);
-      // Fills the PTIME choices with multiples of ten: index 0 holds 0, index 1 holds 10, and so
-      // on up to index 9 holding 90. A new row selects 0.
-      Integer[] portList = new Integer[10];
-      for (int i = 0; i <= 9; i++) {
-         portList[i] = i * 10;
-      }
+      // The PTIME choices are multiples of ten from 0 to 90, plus the value of an existing row if
+      // it is a different number. A new row selects 0.
       ComboBoxWidget<Integer> intComboWidget = new ComboBoxWidget<Integer>(
             TauDialplansField.PTIME.getName(),
-            portList);
+            getPtimeChoices(item));
       if (item != null) {
          intComboWidget.setValue(item.getPtime());
       } else {
@@ -356,6 +361,46 @@
    @Override
    public Vector<TauDialplansField> getFullFields() {
       return TauDialplansField.getFields();
+   }
+
+   /**
+    * Returns the TYPE choices for the form. The offered list is returned as it is for a new row
+    * and for a row whose type it already contains. Otherwise the row's type is added at the end.
+    *
+    * @param offered types that the firmware version allows for a new row
+    * @param item    row being opened, or null for a new row
+    * @return types to show in the form
+    */
+   private Collection<DialPlanType> getTypeChoices(Collection<DialPlanType> offered, TauDialplansInfo item) {
+      if (item == null || item.getType() == null || offered.contains(item.getType())) {
+         return offered;
+      }
+      // The offered collection belongs to DialPlanType, so the extra type goes into a copy.
+      Collection<DialPlanType> result = new ArrayList<DialPlanType>(offered);
+      result.add(item.getType());
+      return result;
+   }
+
+   /**
+    * Returns the PTIME choices for the form in ascending order: 0 to 90 in steps of ten and, for
+    * an existing row, its own value.
+    *
+    * @param item row being opened, or null for a new row
+    * @return values to show in the form
+    */
+   private Integer[] getPtimeChoices(TauDialplansInfo item) {
+      // The set keeps the numbers sorted and drops the row's value if it is a usual step.
+      Collection<Integer> result = new TreeSet<Integer>();
+      for (int ptime = 0; ptime <= 90; ptime += 10) {
+         result.add(ptime);
+      }
+      if (item != null) {
+         Integer stored = item.getPtime();
+         if (stored != null) {
+            result.add(stored);
+         }
+      }
+      return result.toArray(new Integer[result.size()]);
    }
 
    @Override
